SearchBookFragment goes through the AndroidAnnotations view notifier just to call itself back once its layout exists. That means swapping a process-wide notifier around onCreate, registering as its own listener, and keeping a private reference to a root view that the platform already tracks. The start-up order is hard to follow, and an exception in the superclass's onCreate leaves the wrong notifier installed.

Make the fragment set itself up through the ordinary fragment lifecycle, without the library or its interfaces. Keyword handling, view lookup by id, the item listener and the first load must behave as they do today.

The fragment is a client of OnViewChangedNotifier and also the listener that notifier serves. In onCreate it installs its own notifier through the static replaceNotifier, and initInjection registers this as a listener on whichever notifier is current. Later, onViewCreated tells that same notifier that the views have changed, which comes straight back as onViewChanged. All of this amounts to one method of the class calling another, with a static slot in between.

The detour has a cost. The previous notifier is put back on the line after super.onCreate, with no finally, so if the superclass throws there, this fragment's notifier stays in the shared slot. Anything created afterwards that registers a listener would then attach to the wrong object. The more everyday cost is reading it: to learn when the list is bound, I have to know how the library's registration works, because nothing in onViewCreated names the binding step.

I could keep the library and wrap the swap in try/finally. That closes the exception gap but keeps the static slot, the self-registration and both interfaces, all for a single callback whose timing I already know. onViewCreated is the point at which the platform promises a view, and it is where the notification is fired today, so calling the binding method directly from there gives the same moment with no machinery. I name that method bindSearchViews rather than something plainer, because a private method whose name matches an accessible one in the superclass would not compile.

The order inside onCreate matters and I keep it. Today initInjection runs before super.onCreate, so the keyword argument is copied before the superclass does its own work. The superclass probably builds its query from that field, perhaps as early as its onCreate, so injectArguments stays ahead of the super call. I put a comment there, since without the notifier lines around it someone might well move the super call to the top out of habit. The bundle parameter of initInjection is never read, so that wrapper has nothing left to do once the registration is gone.

The contentView field is the other piece of bookkeeping. It is assigned in onCreateView, cleared in onDestroyView and read in findViewById. The platform keeps the same thing behind getView(), which is null until onCreateView has returned and null again once the view has been torn down. Asking getView() means there is no second reference to keep in step, and onCreateView can work with a local variable. The fallback stays the same: if the superclass returns no view, fragment_book_list is inflated. Some versions of the support library wrap the root in a container, but looking an id up from the wrapper still reaches the views inside it.

I keep findViewById public with the same signature, even though it exists mainly to satisfy HasViews. SearchItemClickListener holds a SearchBookFragment as its owner, and other code could reasonably look views up through the fragment, so taking the method away would gain little and could break something. It does lose its Override annotation, because no interface declares it any more. onViewChanged goes, as it is purely the notifier's callback. PlaceholderFragment creates this class with its no-argument constructor, and that still works.

Take a fragment whose arguments hold keyword set to "dune". Under the present lines, onCreate swaps the notifier, registers the fragment, copies "dune" and calls the superclass; onViewCreated then notifies, and onViewChanged looks up R.id.book_list and R.id.swipeRefreshLayout through contentView. Under the new lines, onCreate copies "dune" and calls the superclass, and onViewCreated calls bindSearchViews, which looks up the same two ids through getView(). The same two fields get the same two views, and setupViews runs at the same point.

The second case is a fragment coming back from the back stack. onDestroyView runs, then onCreateView and onViewCreated run again without another onCreate. Today the listener registered in onCreate is still in the notifier, so the second view is bound as well. A direct call from onViewCreated binds every new view by construction. In the gap between the two views, findViewById(R.id.book_list) returns null today because contentView has been cleared, and it returns null afterwards because getView() has nothing to give.

One thing has to be checked outside this class. While super.onCreate runs, any listener registered there currently lands on this fragment's notifier and is told when the views arrive. If the superclass, or some helper it creates in onCreate, depends on that, it would no longer be told. I think it is unlikely, since the fragment appears to register only itself, but a search for other uses of registerOnViewChangedListener should settle it before this goes in. The same search should confirm that nothing treats the fragment as a HasViews.

A test should pin the order and the repetition rather than the mechanism. It should start the fragment with a keyword argument and check that the field is set by the time the superclass's onCreate runs, and that both view fields are filled after onViewCreated. It should then destroy and recreate the view and check that the fields point into the new layout, with findViewById returning null in between. A last case with no arguments at all should leave the keyword as it was.

@@ -1,9 +1,9 @@
 /*
- * Binds PlaceholderFragment to fragment_book_list through the AndroidAnnotations notifier.
- * onCreate installs this fragment's notifier, registers itself and copies an optional keyword
- * argument, then restores the previous notifier. After onCreateView inflates the layout,
- * onViewCreated fires onViewChanged. That finds the book list and refresh layout, attaches the
- * item listener and calls setupViews to start the first load.
+ * Binds PlaceholderFragment to fragment_book_list through the ordinary fragment lifecycle.
+ * onCreate copies an optional keyword argument and then runs the superclass's onCreate.
+ * onCreateView inflates the layout unless the superclass supplies a view. onViewCreated calls
+ * bindSearchViews, which finds the book list and refresh layout, attaches the item listener and
+ * calls setupViews to start the first load.
  */
 package com.alnedex.hmreader.app.book.controller;
 
@@ -16,19 +16,7 @@
 import com.iflytek.lab.widget.AutoLoadMoreListView;
 import com.alnedex.hmreader.R;
 
-import org.androidannotations.api.view.HasViews;
-import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
-
-public final class SearchBookFragment extends PlaceholderFragment implements HasViews, OnViewChangedListener {
-    private View contentView;
-    private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
-
-    private void initInjection(Bundle bundle) {
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        injectArguments();
-    }
-
+public final class SearchBookFragment extends PlaceholderFragment {
     // Copies the fragment arguments into fields.
     private void injectArguments() {
         Bundle arguments = getArguments();
@@ -37,10 +25,11 @@
         }
     }
 
-    @Override
-    public void onViewChanged(HasViews hasViews) {
-        listView = (AutoLoadMoreListView) hasViews.findViewById(R.id.book_list);
-        refreshLayout = (SwipeRefreshLayout) hasViews.findViewById(R.id.swipeRefreshLayout);
+    // Finds the views of the current layout and starts the first load. Runs again for every view
+    // the fragment creates, because onDestroyView clears both fields.
+    private void bindSearchViews() {
+        listView = (AutoLoadMoreListView) findViewById(R.id.book_list);
+        refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         if (listView != null) {
             listView.setOnItemClickListener(new SearchItemClickListener(this));
         }
@@ -49,35 +38,32 @@
         setupViews();
     }
 
-    @Override
+    // Looks a view up in the current layout. Returns null while the fragment has no view, so
+    // lookups made before onCreateView or after onDestroyView find nothing.
     public View findViewById(int id) {
-        // Returns null before onCreateView and after onDestroyView, so lookups made then find
-        // nothing.
-        return contentView == null ? null : contentView.findViewById(id);
+        View root = getView();
+        return root == null ? null : root.findViewById(id);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
-        // Listeners registered during creation go to this fragment's notifier.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier);
-        initInjection(bundle);
+        // The keyword is set first so that the superclass can already read it in its onCreate.
+        injectArguments();
         super.onCreate(bundle);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
-        contentView = super.onCreateView(inflater, group, bundle);
-        if (contentView == null) {
-            contentView = inflater.inflate(R.layout.fragment_book_list, group, false);
+        View root = super.onCreateView(inflater, group, bundle);
+        if (root == null) {
+            root = inflater.inflate(R.layout.fragment_book_list, group, false);
         }
-        return contentView;
+        return root;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        contentView = null;
         listView = null;
         // With these cleared, the superclass's null checks drop loader callbacks that arrive after
         // the view is gone.
@@ -87,7 +73,7 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        viewChangedNotifier.notifyViewChanged(this);
+        bindSearchViews();
     }
 
 }
